RangeRecord has no real read or construction API. Callers must touch the public `value` and `range` fields directly. Because `getRange()` never returns null, the only way to tell whether a range is set is to compare the raw field against null. The only way to get a builder is to know that `defaultInstance.toBuilder()` is the entry point.

I want named accessors for both fields, an explicit presence check for the range, and static ways to get an empty builder, a builder seeded from an existing record, and a ready-made record. Serialized output, equality and hashing must not change.

Today the record exposes two public fields, `value` and `range`, and one accessor, `getRange()`. That accessor deliberately hides absence: when `range` is null it returns `Settings2.defaultInstance`. Its own comment warns that presence checks must use the field itself. So any caller that needs to know whether field 2 was set has to reach past the accessor and test `range != null`. That couples every such caller to the storage choice of "null means absent".

The integer side has the same gap in a milder form. There is no `getValue()`, so reading field 1 means reading the public field. Nothing in the class marks which of these reads are part of its intended surface and which are accidents of the fields being public.

Construction is just as implicit. The only path from the outside to a builder is `defaultInstance.toBuilder()`. The class itself uses that in `newBuilderForType()`, and the message parser reaches for it the same way. A caller who wants a builder preloaded from an existing record must know that `toBuilder()` on a non-default instance runs `mergeFromPartial`. A caller who just wants a record with a given value and range has no direct route at all.

I want the class to carry its own small API, so that presence, reading and building are spelled out once, here. Concretely that means `getValue()`, `hasRange()`, static `newBuilder()` and `newBuilder(RangeRecord prototype)`, and static `of(int, Settings2)` and `of(int)` factories. The fields stay public and keep their names. Other code, most likely the builder's build path and the parser, probably assigns them directly, and removing that access is a separate and riskier step.

The presence rule should then have one definition and be used everywhere inside the class. `writeTo`, `getSerializedSize`, `equals` and `hashCode` each test `range != null` today. `equals` and `hashCode` use the more roundabout `(range != null ? 1 : 0)` comparisons. I replace all of them with `hasRange()`. That is not cosmetic. If the storage of the range ever changes, the wire writer, the size computation, equality and hashing must keep agreeing on what "present" means. A single method makes that agreement structural.

In `equals` the two-sided check becomes `hasRange() != other.hasRange()`, followed by a content comparison only when `hasRange()` is true. That is exactly equivalent to the current integer-flag comparisons, just readable. I rewrite the comment above it to name the presence check rather than the raw field.

In `hashCode` the guard becomes `if (hasRange())`. The `HashingUtil.step` contribution and the `getRange().hashCode()` term stay exactly as they are, so existing hash values do not move.

For the builders, `newBuilder()` simply returns `defaultInstance.toBuilder()`. `newBuilderForType()` then delegates to it rather than repeating the expression, so there is one place that decides what an empty builder is. `newBuilder(prototype)` returns `prototype.toBuilder()`. That already gives the right behaviour in both branches: for the default instance it yields a fresh `RangeRecordBuilder`, and for anything else it calls `mergeFromPartial(this)`. I could have written `newBuilder().mergeFromPartial(prototype)` instead, but I don't know what that method returns, so chaining on it would be a guess. Reusing `toBuilder()` relies only on what the class already does. A null prototype fails with the ordinary NullPointerException from the call, which matches how the rest of the class treats nulls.

The factory `of(int, Settings2)` builds through the no-argument constructor and sets the two fields. I considered going through the builder instead, but the builder's setter names are not something I can rely on from here. The no-argument constructor is already how `defaultInstance` itself is created, and `writeTo` on that instance uses `unknownFields`, so the base class probably initialises the unknown fields to an empty set in that path. That is worth confirming in a test.

Setting the fields before the record is handed out also matters for the memo fields. `getSerializedSize` stores its result in `memoizedSize` and `hashCode` stores into `memoizedHashCode`. A caller that mutates the public fields after either has run would read stale values. The factory assigns both fields on a fresh instance before anything can have been computed, so the caches start empty and stay correct. `of(int)` is the common case of a record with no range and delegates with null.

The factory must keep the existing presence semantics. Null leaves field 2 absent. Any non-null `Settings2`, including `Settings2.defaultInstance`, counts as present and gets written. That is what `writeTo` and `getSerializedSize` already do with the raw field. The javadoc on `of` says so explicitly, because it is the one place a caller is most likely to assume "default equals absent".

Here is a worked example. `of(5, null)` gives `getValue()` 5 and `hasRange()` false. `writeTo` emits only field 1 followed by the unknown fields. `getSerializedSize` is `computeInt32Size(1, 5)` plus the unknown fields' size. That is byte for byte what a record with `value = 5` and `range = null` produces today. Now take `of(0, Settings2.defaultInstance)`. Field 1 is skipped because zero is not written, and field 2 is written as an empty nested message, since `hasRange()` is true. Comparing it with `of(0)` gives false in `equals` because the presence flags differ. The same pair compared through the raw fields today also gives false, so the behaviour is preserved.

Callers see only additions: new static and instance methods, with nothing renamed or narrowed. The parser's `RangeRecord.defaultInstance.toBuilder()` call still compiles and still gets an empty `RangeRecordBuilder`. `newBuilderForType()` returns the same thing it always did. The comment in `getRange()` changes to point at `hasRange()` instead of the field, because the old advice becomes misleading once the proper check exists.

A test should pin down several things. `hasRange()` must be false for `defaultInstance` and `of(7)`, and true for `of(7, Settings2.defaultInstance)`. `getValue()` must round-trip through `of`. `newBuilder(record).build()` should probably equal the original, including unknown fields, though that depends on the builder's build method as it exists today. Most importantly, a test should check that `of(5, null)` and a record built by setting the fields by hand serialise to the same size, are equal, and share a hash code. That last check proves the refactored presence checks in `writeTo`, `getSerializedSize`, `equals` and `hashCode` did not shift anything.

@@ -25,9 +25,59 @@
     public static final RangeRecord defaultInstance = new RangeRecord();
     public static final MessageParser parser = new MessageParser(1);
 
+    /**
+     * Returns an empty builder for a new record; the same builder that
+     * {@code defaultInstance.toBuilder()} gives.
+     */
+    public static RangeRecordBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that already holds the value, range and unknown fields of
+     * {@code prototype}. For the default instance this is an empty builder.
+     */
+    public static RangeRecordBuilder newBuilder(final RangeRecord prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Creates a record with the given value and range. A null range leaves field 2 absent; any
+     * non-null range, even Settings2.defaultInstance, counts as present and is written.
+     */
+    public static RangeRecord of(final int value, final Settings2 range) {
+        RangeRecord record = new RangeRecord();
+        record.value = value;
+        record.range = range;
+        return record;
+    }
+
+    /**
+     * Creates a record with the given value and no range.
+     */
+    public static RangeRecord of(final int value) {
+        return of(value, null);
+    }
+
+    /**
+     * Returns field 1. The int has no presence, so zero is returned both when it was set to zero
+     * and when it was never set.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Whether field 2 is set. This is the presence check to use, because getRange() never
+     * returns null.
+     */
+    public final boolean hasRange() {
+        return range != null;
+    }
+
     public final Settings2 getRange() {
         // Never null: an absent range reads as Settings2.defaultInstance, so presence checks must
-        // use the range field itself.
+        // use hasRange().
         return range == null ? Settings2.defaultInstance : range;
     }
     public RangeRecord() {
@@ -50,7 +100,7 @@
         if (value != 0) {
             output.writeInt32(1, value);
         }
-        if (range != null) {
+        if (hasRange()) {
             output.writeMessage(2, getRange());
         }
         unknownFields.writeTo(output);
@@ -67,7 +117,7 @@
         if (value != 0) {
             size += CodedOutputStream.computeInt32Size(1, this.value);
         }
-        if (range != null) {
+        if (hasRange()) {
             size += CodedOutputStream.computeMessageSize(2, getRange());
         }
         size += unknownFields.getSerializedSize();
@@ -80,11 +130,11 @@
         if (!(obj instanceof RangeRecord)) return super.equals(obj);
         RangeRecord other = (RangeRecord) obj;
 
-        // Plain int comparison comes first, then range presence, and range content is compared
-        // only when both sides have one.
+        // Plain int comparison comes first, then range presence via hasRange(), and range content
+        // is compared only when both sides have one.
         if (value != other.value) return false;
-        if ((range != null ? 1 : 0) != (other.range != null ? 1 : 0)) return false;
-        if ((range != null ? 1 : 0) != 0 && !this.getRange().equals(other.getRange()))
+        if (hasRange() != other.hasRange()) return false;
+        if (hasRange() && !this.getRange().equals(other.getRange()))
             return false;
         if (!unknownFields.equals(other.unknownFields)) return false;
         return true;
@@ -99,7 +149,7 @@
         // value directly; as in the size cache, a result of 0 is treated as uncomputed and is
         // rebuilt on every call.
         hash = HashingUtil.start(BasicDescriptors.rangeRecordType, 779, 37, 1, 53) + value;
-        if ((range != null ? 1 : 0) != 0) {
+        if (hasRange()) {
             hash = HashingUtil.step(hash, 37, 2, 53)
                     + getRange().hashCode();
         }
@@ -110,7 +160,7 @@
     private static final long serialVersionUID = 0L;
     @Override
     public final app.records.MessageBuilder newBuilderForType() {
-        return defaultInstance.toBuilder();
+        return newBuilder();
     }
 
     public RangeRecord(final BuilderBase builder) {
